In AEFragmentInfoImpl, the editable and non-editable lists can disagree with the fragment's layers. After setLayers, even with null, getEditableLayers, getNoneEditLayers and findLayerByRefId keep answering from the previous layers until collectLayers runs. A fragment made by copy() holds separate layer objects in getLayers and in the two lists, so a change made through one is missed by the other. All of these should always describe the same layers: right after setLayers, and within a copy, which must still share no layer objects with its source. collectLayers must keep working for callers that change layer types afterwards.

The class keeps three separate mutable lists: layers, editableLayers and noneEditLayers. The last two are meant to be a split of the first, but nothing in the structure says so. Only collectLayers derives them from layers; setLayers touches layers alone, and copy() fills all three on its own. Wherever one of those paths runs without the others, the lists describe different things.

The setLayers case is the easiest to see. Take a fragment with one layer typed EDIT and one typed NONE_EDIT, already collected. Calling setLayers(null, 2) clears layers and returns early. getLayers then gives an empty list, while getEditableLayers still gives one layer, getNoneEditLayers still gives one, and findLayerByRefId still finds both. The Javadoc admits this, but documenting it does not make it useful: the fragment reports layers it no longer has.

A non-empty second call has the same gap. Between setLayers and collectLayers, the split belongs to the old layers or, on a fresh instance, is empty. A caller that forgets the second call gets no error, only wrong or missing layers.

The copy() case is subtler. It calls copy() on each entry of layers, then duplicate() on each entry of editableLayers, then duplicate() on each entry of noneEditLayers. For the same two-layer fragment that makes four new layer objects where two are meant. In the copy, the first entry of getLayers and the matching entry of getEditableLayers are different objects, although in a freshly collected source they are the same one.

That split identity loses work. If someone adjusts an editable layer of the copy through getEditableLayers, getLayers does not show the adjustment. If collectLayers then runs on the copy, the two lists are rebuilt from layers, so the adjusted object is dropped and the untouched one takes its place. In a source fragment the same steps work, which makes the copy's behaviour hard to guess.

The smallest remedy is to call collectLayers at the end of setLayers, on its early return, and in copy() after the layers are duplicated. I prefer not to stop there, because it leaves three mutable lists and relies on every future method remembering the rule. The cause is that the split is stored as independent state, so I want the three lists held together and replaced together.

So I introduce a small private nested class, LayerSet, which holds the full list and its two parts. Its lists are wrapped as unmodifiable and never change after construction. The fragment has a single layerSet field, and setLayers, collectLayers and copy() each assign a whole new value to it. No method can then update the full list and leave the parts behind, because there is no operation that does so.

In setLayers I assign the empty set first, where the list is cleared today. That keeps the present order of events: null or empty input leaves no layers, and if something throws while the layers are being typed, the fragment is left without layers just as now, only with the two parts empty as well. With the earlier example, setLayers(null, 2) now gives zero layers, zero editable and zero non-editable. For a normal list, the set is built after the sort, so the parts follow the sorted order. The in-place sort of the caller's list stays.

Layer types can be changed from outside after setLayers, so the split cannot be right forever on its own. I considered computing it on each getter call, which would drop the need for collectLayers. But that would move a layer between lists the moment its type changes, whereas today it moves only when collectLayers is called, and callers may depend on that moment. collectLayers therefore stays public and re-reads the types of the current layers. Calling it straight after setLayers, as existing code probably does, just produces the same split again. A layer still typed UNKNOWN goes into neither part, as now.

For copy(), I could duplicate the full list and split the duplicates by type. That would assume a duplicated layer carries its type, and it would also re-sort layers whose type has changed since the last split, something copy() does not do today. Instead LayerSet.duplicate() records which duplicate belongs to which source layer and fills the two parts through that record. The two-layer fragment yields exactly two new objects, each found both in the full list and in its part. The record is an IdentityHashMap, because the match has to be by object and I do not want it to depend on how a layer defines equality.

One corner follows from matching by object. If the same layer object sits twice in the list, today's copy gets two distinct objects for it in layers; the new one gets a single duplicate in both positions. That mirrors the source, so I consider it right. Another point is that layers is filled today through the layer's copy() and the parts through duplicate(). I use duplicate() everywhere, since it already returns LayerInfoImpl. The two are probably equivalent, but that has to be checked in LayerInfoImpl before this goes in.

findLayerByRefId has a rule worth protecting: when both parts contain the id, the non-editable layer wins, and inside one part the first match wins. Searching the non-editable part first and returning early would look simpler, but it would skip the getRefId calls on editable layers and so change what happens when one of them has no id. I keep both searches, editable first, and prefer the second result. Since the full list now has the concrete element type, the casts in collectLayers go away, and getLayers builds its fresh list of LayerInfo from it. The toString labels and their order remain, with the values read from the set.

On the caller side, AEFragmentTimelineBuilder casts an AEFragmentInfo to AEFragmentInfoImpl and hands it to onLoaded, so the class name and the public methods have to stay, and they do. The visible differences are the intended ones: the two lists and the id lookup are current right after setLayers, and in a copy a change made to a layer through one list shows in the others. Code that treated a copy's lists as independent of its getLayers would notice, but I think that is unlikely to be deliberate. The class comment, which tells readers to call collectLayers after setLayers, needs rewording too.

Tests should pin down four things. After setLayers with one EDIT and one NONE_EDIT layer, and no collectLayers, each part holds one layer; after setLayers with null, everything is empty and findLayerByRefId returns null. In a copy, each entry of the two parts is the same object as an entry of getLayers, and none is an object of the source. A type changed after setLayers moves the layer only once collectLayers runs. And an id present in both parts still returns the non-editable layer.

@@ -2,10 +2,11 @@
  * Holds the parameters of one animation fragment built from an AnimationComposition: the cached
  * width and height, the frame rate and duration read from the composition, trim points, render
  * type, image folder and the layer list. Layers arrive through setLayers, which gives every layer
- * still of UNKNOWN type a type based on its name and then sorts the layers by earliest start.
- * collectLayers must be called after that to split the layers into editable and non-editable
- * lists, which getEditableLayers, getNoneEditLayers and findLayerByRefId read. copy builds a new
- * instance that shares the composition but duplicates every layer.
+ * still of UNKNOWN type a type based on its name, sorts the layers by earliest start and splits
+ * them into editable and non-editable lists, which getEditableLayers, getNoneEditLayers and
+ * findLayerByRefId read. collectLayers repeats the split and is needed only after the type of a
+ * layer has been changed from outside. copy builds a new instance that shares the composition but
+ * duplicates every layer once, so its lists refer to the same duplicated objects.
  */
 package com.alvaza.models.internal;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 管理Layers的类，也是AEFragment相关参数的一个统一管理者
@@ -23,13 +26,11 @@
     private static final String replaceableKeyword = "Replaceable".toLowerCase();  //可替换层名的前缀
     private static final String fromPicKeyword = "fromPic".toLowerCase();  //可替换层名中包含的关键字
     public int value;
-    private List<LayerInfo> layers = new ArrayList<>();     //所有的层，包括可编辑和不可编辑的
-    /**
-     * Filled only by collectLayers from layers; setLayers alone does not update either partition
-     * list.
-     */
-    private List<LayerInfoImpl> editableLayers = new ArrayList<>();
-    private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
+    /**
+     * All layers and their split into editable and non-editable ones. Never modified in place, only
+     * replaced as a whole, so the split always belongs to the current layers.
+     */
+    private LayerSet layerSet = LayerSet.EMPTY;
     private float trimStart = 0, trimEnd = 0;
     /**
      * Only ever 0 or 1, because setRenderType ignores other values.
@@ -74,20 +75,21 @@
     public List<LayerInfoImpl> getEditableLayers() {
         // Returns a new list so callers can add or remove entries without touching the internal
         // partition; the layer objects themselves are shared.
-        return new ArrayList<>(editableLayers);
+        return new ArrayList<>(layerSet.editable);
     }
 
     public List<LayerInfoImpl> getNoneEditLayers() {
-        return new ArrayList<>(noneEditLayers);
-    }
-
-    /**
-     * Null or empty input clears the layers and returns early, and editableLayers and
-     * noneEditLayers stay as they were until collectLayers runs. Layers already typed EDIT or
-     * NONE_EDIT keep their type; only UNKNOWN ones are classified by their lower-cased name.
+        return new ArrayList<>(layerSet.noneEdit);
+    }
+
+    /**
+     * Replaces all layers and splits the new ones into editable and non-editable at once. Null or
+     * empty input leaves the fragment without layers, in the split as well. Layers already typed
+     * EDIT or NONE_EDIT keep their type; only UNKNOWN ones are classified by their lower-cased
+     * name.
      */
     public void setLayers(List<LayerInfoImpl> layers, int version) {
-        this.layers.clear();
+        layerSet = LayerSet.EMPTY;
         if (layers == null || layers.size() <= 0) {
             return;
         }
@@ -118,22 +120,15 @@
         // start, so the caller also sees the new order; a layer with no time line compares equal
         // to any other.
         Collections.sort(layers);
-        this.layers.addAll(layers);
-    }
-
+        layerSet = LayerSet.of(layers);
+    }
+
+    /**
+     * Splits the current layers again by their present types. setLayers already does this, so a call
+     * is needed only after setLayerType has been used on a layer of this fragment.
+     */
     public void collectLayers() {
-        editableLayers.clear();
-        noneEditLayers.clear();
-        // A layer whose type is still UNKNOWN goes into neither list.
-        for (LayerInfo iLayer : layers) {
-            if (iLayer.getLayerType() == LayerType.NONE_EDIT) {
-                // The cast holds because layers is filled only from LayerInfoImpl lists in
-                // setLayers and from LayerInfoImpl.copy in copy().
-                noneEditLayers.add((LayerInfoImpl) iLayer);
-            } else if (iLayer.getLayerType() == LayerType.EDIT) {
-                editableLayers.add((LayerInfoImpl) iLayer);
-            }
-        }
+        layerSet = LayerSet.of(layerSet.all);
     }
 
     public int getRenderType() {
@@ -198,9 +193,7 @@
     public List<LayerInfo> getLayers() {
         // Returns a new list on each call; editing it does not change the stored layers, but the
         // layer objects are shared.
-        List<LayerInfo> list = new ArrayList<>();
-        list.addAll(layers);
-        return list;
+        return new ArrayList<LayerInfo>(layerSet.all);
     }
 
     @Override
@@ -221,33 +214,9 @@
         afi.useAllScene = useAllScene;
         afi.imagesFolder = imagesFolder;
         afi.renderType = renderType;
-        // The copy's layers, editableLayers and noneEditLayers are each duplicated separately, so
-        // they hold different objects. A change to a layer in the copy's layers is not seen in its
-        // partition lists until collectLayers is run on the copy.
-        if (layers != null) {
-            int size = layers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    afi.layers.add(layers.get(i).copy());
-                }
-            }
-        }
-        if (editableLayers != null) {
-            int size = editableLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    afi.editableLayers.add(editableLayers.get(i).duplicate());
-                }
-            }
-        }
-        if (noneEditLayers != null) {
-            int size = noneEditLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    afi.noneEditLayers.add(noneEditLayers.get(i).duplicate());
-                }
-            }
-        }
+        // Every layer is duplicated once, so the copy shares no layer with this fragment, while its
+        // own editable and non-editable lists hold the same objects as its full list.
+        afi.layerSet = layerSet.duplicate();
 
         return afi;
     }
@@ -256,13 +225,13 @@
     public String toString() {
         return "AEFragmentInfoImpl{" +
                 "mLottieComposition=" + composition +
-                ", mListLayerInfo=" + layers +
+                ", mListLayerInfo=" + layerSet.all +
                 ", width=" + width +
                 ", height=" + height +
                 ", nTrimStart=" + trimStart +
                 ", nTrimEnd=" + trimEnd +
-                ", editableLayers=" + editableLayers +
-                ", noneEditLayers=" + noneEditLayers +
+                ", editableLayers=" + layerSet.editable +
+                ", noneEditLayers=" + layerSet.noneEdit +
                 ", mUseAllScene=" + useAllScene +
                 '}';
     }
@@ -281,24 +250,88 @@
      * 先在可编辑层中查找，再在不可编辑层中查找；两者都匹配时返回不可编辑层
      */
     public LayerInfo findLayerByRefId(String refID) {
-        LayerInfo found = null;
-        int size = editableLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo layerInfo = editableLayers.get(i);
-            if (layerInfo.getRefId().equals(refID)) {
-                found = layerInfo;
-                break;
-            }
-        }
-
-        size = noneEditLayers.size();
-        for (int i = 0; i < size; i++) {
-            LayerInfo layerInfo = noneEditLayers.get(i);
-            if (layerInfo.getRefId().equals(refID)) {
-                found = layerInfo;
-                break;
-            }
-        }
-        return found;
+        return layerSet.findByRefId(refID);
+    }
+
+    /**
+     * The layers of one fragment together with their split into editable and non-editable ones. Both
+     * parts hold only objects that are also in all, in the same order. The lists never change once
+     * built; a layer whose type is changed later stays in its part until a new set is made.
+     */
+    private static final class LayerSet {
+        static final LayerSet EMPTY = of(Collections.<LayerInfoImpl>emptyList());
+
+        final List<LayerInfoImpl> all;     //所有的层，包括可编辑和不可编辑的
+        final List<LayerInfoImpl> editable;
+        final List<LayerInfoImpl> noneEdit;
+
+        private LayerSet(List<LayerInfoImpl> all, List<LayerInfoImpl> editable,
+                         List<LayerInfoImpl> noneEdit) {
+            this.all = Collections.unmodifiableList(all);
+            this.editable = Collections.unmodifiableList(editable);
+            this.noneEdit = Collections.unmodifiableList(noneEdit);
+        }
+
+        /**
+         * Builds a set from the given layers, keeping their order. The source list itself is not
+         * kept, so the caller may go on changing it.
+         */
+        static LayerSet of(List<LayerInfoImpl> source) {
+            List<LayerInfoImpl> all = new ArrayList<>(source);
+            List<LayerInfoImpl> editable = new ArrayList<>();
+            List<LayerInfoImpl> noneEdit = new ArrayList<>();
+            // A layer whose type is still UNKNOWN goes into neither part.
+            for (LayerInfoImpl layer : all) {
+                if (layer.getLayerType() == LayerType.NONE_EDIT) {
+                    noneEdit.add(layer);
+                } else if (layer.getLayerType() == LayerType.EDIT) {
+                    editable.add(layer);
+                }
+            }
+            return new LayerSet(all, editable, noneEdit);
+        }
+
+        /**
+         * Duplicates every layer once and rebuilds both parts from those duplicates. The parts keep
+         * their members even if a type has changed since the split.
+         */
+        LayerSet duplicate() {
+            // Keyed by object identity, because each duplicate belongs to one particular layer.
+            Map<LayerInfoImpl, LayerInfoImpl> duplicates = new IdentityHashMap<>();
+            for (LayerInfoImpl layer : all) {
+                if (!duplicates.containsKey(layer)) {
+                    duplicates.put(layer, layer.duplicate());
+                }
+            }
+            return new LayerSet(translate(all, duplicates), translate(editable, duplicates),
+                    translate(noneEdit, duplicates));
+        }
+
+        private static List<LayerInfoImpl> translate(List<LayerInfoImpl> source,
+                                                     Map<LayerInfoImpl, LayerInfoImpl> duplicates) {
+            List<LayerInfoImpl> result = new ArrayList<>(source.size());
+            for (LayerInfoImpl layer : source) {
+                result.add(duplicates.get(layer));
+            }
+            return result;
+        }
+
+        /**
+         * A match among the non-editable layers wins over one among the editable layers.
+         */
+        LayerInfoImpl findByRefId(String refID) {
+            LayerInfoImpl editableMatch = firstMatch(editable, refID);
+            LayerInfoImpl noneEditMatch = firstMatch(noneEdit, refID);
+            return noneEditMatch != null ? noneEditMatch : editableMatch;
+        }
+
+        private static LayerInfoImpl firstMatch(List<LayerInfoImpl> source, String refID) {
+            for (LayerInfoImpl layer : source) {
+                if (layer.getRefId().equals(refID)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 }
